The form content class draws two different kinds of form, but keeps them apart only through comments. A generic form page can be built with index 0, and it is then drawn as the withdrawal form although the game state and callbacks that form needs are null. The page's two text setters are also remembered by two hand-copied sequences, where one mistyped name would wire a field to the other's text. A form page asking for the withdrawal index should fail at construction with a clear message, and both setters should follow one shared rule. Existing routes must behave as before.

This class draws two unrelated forms and picks between them with index. When index is 0 it takes the withdrawal branch; any other value goes to the else branch, which works on firstField and secondField. The header comment says the constructors fill separate sets of fields and leave the rest null, so each case must read only its own. That is a sound rule, but today it is only a sentence.

The first gap is in the five-argument constructor. It accepts whatever index it is given, and it sets gameState and onChange to null because a form page has no use for them. If someone passes 0, the object is built without complaint, and invoke later sees index equal to 0 and enters the withdrawal branch with those fields unset. What happens next depends on how the withdrawal form treats a null game state. It probably fails there, during composition and far from the line that chose the wrong number.

The second gap is the remembered setters. The else branch spells out the same steps twice: ask the composer whether the field changed, read the remembered value, build a StateSetter with 5 if the field changed or the slot is still empty, and store it. The two copies differ only in which names they use. Both fields are ActionCallback and both locals are Object, so writing first where second belongs in the lower copy compiles cleanly. The result would be a second input that writes into the first field's state.

Both gaps have one cause: the separation between forms, and between fields, rests on the reader following comments. I want the code to hold it instead. For the index, I give the withdrawal value a private name, WITHDRAWAL_FORM, and use it in the four-argument constructor, in the branch in invoke and in a check at the top of the page constructor. With one name in all three places, the refused value and the value that selects the branch cannot drift apart.

I put the check in the constructor and not in invoke, because the constructor is where the wrong choice is made. In invoke, an index of 0 is perfectly valid when it comes from the four-argument constructor, so I would have to infer the mistake from null fields, and the error would surface only while drawing. An IllegalArgumentException naming the index points straight at the construction. I do not restrict the page constructor to 2, although the route code passes 2: the branch treats every non-zero index as a form page, and narrowing that would be a rule the class does not have today.

For the setters, I move the sequence into one private static method, rememberSetter, that takes the composer and a single field. Being static and having only one field in scope, it has no way to reach the other field. The else branch then shrinks to two calls, one for first and one for second, and the pairing of names is visible at a glance. The method returns Function1, so the Function1 casts at the showFormPage call go away too.

The part that needs care is the order of composer calls, since remembered slots are matched by position. Today the order is changed for the first field, its remembered value, a possible update, and then the same for the second. Calling the helper for first and then for second yields exactly that order. I keep both calls as plain statements before the texts are read, rather than nesting them in the argument list, so the setters still come before the getValue reads. A comment stays there to say that both calls must run every time and in this order.

Some values make the difference concrete. Building a page with index 2 works under the present lines and works the same under the new ones: index is stored as 2 and invoke takes the else branch. Building one with index 0 succeeds today and ends up in the withdrawal branch with a null gameState. Under the new lines it throws with the message "index 0 is the withdrawal form, not a form page". The four-argument constructor still stores 0, because WITHDRAWAL_FORM is 0.

For the setters, take a first composition with callbacks A and B. Both slots are empty, so both the present and the new lines build a StateSetter over A and another over B. If the next composition has A and a new callback C, the first setter comes back as the same instance and only the second is rebuilt, over C. That is what happens today, and the helper keeps it because it uses the same condition per field.

I leave the remembered action in the withdrawal branch alone. It looks similar, but it follows onAction and occurs only once, so there is no second copy for it to be confused with. A helper general enough to cover both would need a factory argument, which means an extra parameter at every call to save a handful of lines. The header comment does need to change, since the separation it asks for is now partly enforced by the constructor.

A test should pin down that the page constructor throws IllegalArgumentException for 0 and accepts 2, and that the four-argument constructor still reports index 0. With a composer to run against, it should also check that unchanged callbacks give back the same setter instances, that replacing one callback replaces only its own setter, and that each setter writes to its own field. The last check guards against the mix-up that the duplicated sequence invites.

@@ -4,7 +4,9 @@
  * WalletScreens.showFormPage from two field states. Callbacks are kept in the composer's
  * remembered slots and rebuilt only when the object they wrap changes, so recompositions pass the
  * same callback instances down. The two constructors fill separate sets of fields and leave the
- * rest null, so each case must read only its own fields.
+ * rest null, so each case must read only its own fields. The form page constructor refuses the
+ * withdrawal form's index, so a form page can never be drawn as case 0 with that case's fields
+ * unset.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  * form routes (its two text fields kept in the route's remembered states).
  */
 public final class FormContent implements Function3 {
+    /** The index of the withdrawal / bank-info form. Every other index is a form page. */
+    private static final int WITHDRAWAL_FORM = 0;
+
     public final Screen screen;
     public final GameState gameState;
     public final Function1 onChange;
@@ -38,10 +43,17 @@
         this.questionItem = null;
         this.firstField = null;
         this.secondField = null;
-        this.index = 0;
+        this.index = WITHDRAWAL_FORM;
     }
 
+    /**
+     * Any other case: a form page over two text states. The withdrawal form's index is refused,
+     * because that form needs the game state and callbacks that this constructor leaves null.
+     */
     public FormContent(Screen screen, QuestionItem questionItem, ActionCallback firstField, ActionCallback secondField, int index) {
+        if (index == WITHDRAWAL_FORM) {
+            throw new IllegalArgumentException("index " + index + " is the withdrawal form, not a form page");
+        }
         this.screen = screen;
         this.gameState = null;
         this.onChange = null;
@@ -62,7 +74,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (this.index == 0) {
+        if (this.index == WITHDRAWAL_FORM) {
             boolean actionChanged = composer.changed(this.onAction);
             Object onSubmit = composer.rememberedValue();
             // ComposerSlots.a marks a slot that is still empty on first composition. Together with
@@ -77,27 +89,31 @@
         } else {
             ActionCallback first = this.firstField;
             ActionCallback second = this.secondField;
-            boolean firstChanged = composer.changed(first);
-            // The remembered slots are read in a fixed order: first field, then second. Making one
-            // read conditional or swapping them would hand each field the other's cached setter.
-            Object onFirstChange = composer.rememberedValue();
-            if (firstChanged || onFirstChange == ComposerSlots.a) {
-                // The setter wraps this field's ActionCallback. A new callback object gets a new
-                // setter, and an unchanged one keeps the cached setter.
-                onFirstChange = new StateSetter(first, 5);
-                composer.updateRememberedValue(onFirstChange);
-            }
-            boolean secondChanged = composer.changed(second);
-            Object onSecondChange = composer.rememberedValue();
-            if (secondChanged || onSecondChange == ComposerSlots.a) {
-                onSecondChange = new StateSetter(second, 5);
-                composer.updateRememberedValue(onSecondChange);
-            }
+            // The remembered slots are matched by position, so both calls must run in every
+            // composition and in this order: first field, then second.
+            Function1 onFirstChange = rememberSetter(composer, first);
+            Function1 onSecondChange = rememberSetter(composer, second);
             // Both texts are read from their states on every composition, so the page shows
             // whatever the states hold now.
             WalletScreens.showFormPage(this.screen, this.questionItem, (String) first.getValue(), (String) second.getValue(),
-                    (Function1) onFirstChange, (Function1) onSecondChange, composer, 0);
+                    onFirstChange, onSecondChange, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered text setter of one form page field. It sees only the field it is given,
+     * so a setter can never be compared against one field and built over the other.
+     */
+    private static Function1 rememberSetter(ComposerImpl composer, ActionCallback field) {
+        boolean fieldChanged = composer.changed(field);
+        Object setter = composer.rememberedValue();
+        if (fieldChanged || setter == ComposerSlots.a) {
+            // The setter wraps this field's ActionCallback. A new callback object gets a new
+            // setter, and an unchanged one keeps the cached setter.
+            setter = new StateSetter(field, 5);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
